Loading a kick scooter station promises that problems come back as a Result.Error, but this holds only for the fetch. If recording the station or turning it into a list item fails, the exception is thrown at the caller. Cancelling the load, on the other hand, is reported as an ordinary error. Every real failure should be returned as an error carrying its cause, and cancellation should propagate, so callers can rely on a single contract.

The present invoke wraps only the first step in runCatching: fetching the place and casting it to Place.KickScooterStation. Recording the station in the proximity repository and mapping it to an item both happen afterwards, inside the let, where nothing catches. The comment there openly says that exceptions from those steps reach the caller. So a function whose return type already has an error case has two ways of failing, and which one a caller gets depends on how far the work has got.

The same runCatching is also too broad in one respect. It catches every Throwable, including the CancellationException that a suspended get throws when its coroutine is cancelled. That exception becomes the failure of the inner result and leaves as Result.Error. A screen closed in the middle of a load can therefore be handed an error for something that did not go wrong, and the code after the call runs on until its next suspension point.

I want one boundary around the whole job: fetch, record and map in a single try, with cancellation rethrown first and everything else turned into Result.Error. Moving the let body into the existing runCatching would cover the later steps but would still swallow cancellation, and unpacking the failure afterwards to rethrow it reads worse than two catch clauses. I keep Throwable as the caught type because that is what runCatching catches for the fetch today; narrowing it to Exception would make some fetch failures start to escape. The file has no coroutine import, so I take CancellationException from java.util.concurrent, which is the type the coroutine library uses on the JVM.

Take an id whose fetch succeeds but whose updateProximityPlaceItem call throws IllegalStateException. Today that exception leaves invoke; with the single try the caller receives Result.Error holding that same IllegalStateException. Take a load cancelled while get is suspended. Today it returns Result.Error holding the CancellationException; afterwards the exception is thrown on. An id that resolves to another Place subtype gives Result.Error with a ClassCastException both before and after.

The NoDataException fallback goes away, because it can never be reached. The cast is to a non-null type, so getOrNull is null only when the fetch failed, and then exceptionOrNull always has a value. I leave the order alone: the station is still recorded before it is mapped, so a mapping failure returns an error while the update stands. That deserves a comment, since an error no longer implies that the fetch failed. A timeout raised by withTimeout inside the fetch is also a CancellationException and would now propagate; whether the repository uses one still has to be checked.

The signature and constructor stay as they are, so the Koin definition that builds this use case and the one that resolves it from the scope are unaffected. The header comment has to describe the wider promise. Tests should pin down four cases: a successful load returns Success with a distance of 0, a throwing repository update returns an error with the same exception, a failing mapping does likewise after the update has been made, and a cancelled fetch throws instead of returning.

@@ -1,7 +1,7 @@
 /*
  * Loads one kick scooter station by id, records it in the proximity repository and maps it to a
- * KickScooterStation item. A fetch error or a place of another subtype comes back as Result.Error
- * rather than being thrown.
+ * KickScooterStation item. A failure in any of these steps comes back as Result.Error rather than
+ * being thrown; only cancellation propagates to the caller.
  */
 package com.calberio.homearoundme.domain
 
@@ -16,7 +16,7 @@
 import com.calberio.model.core.data.place.Place
 import com.calberio.repository.place.data.PlaceRepository
 import com.calberio.repository.proximity.data.ProximityRepository
-import com.calberio.sdk.data.commons.NoDataException
+import java.util.concurrent.CancellationException
 
 class GetKickScooterStationInfoUseCase(
     private val resources: Resources,
@@ -32,18 +32,19 @@
     private val operators: Map<String, AppNetwork.Operator> get() = appNetworkManager.network.brands
     private val proximities: List<ProximityFilters> get() = appNetworkManager.network.layouts.proximities
 
+    /**
+     * Returns the mapped station, or Result.Error with the cause when the fetch, the repository
+     * update or the mapping fails. Cancellation is not a failure of the load and is rethrown.
+     */
     suspend operator fun invoke(id: String): Result<KickScooterStation> {
-        val result = runCatching {
-            placeRepository.kickScooterStation.get(id) as Place.KickScooterStation
-        }
-
-        return result.getOrNull()?.let {
-            // Only the success path updates the proximity repository; exceptions here or in the
-            // cast to KickScooterStation below are outside runCatching and reach the caller.
-            proximityRepository.updateProximityPlaceItem(it)
+        return try {
+            val station = placeRepository.kickScooterStation.get(id) as Place.KickScooterStation
+            // The station is recorded before it is mapped, so an error from the mapping below
+            // leaves this update in place.
+            proximityRepository.updateProximityPlaceItem(station)
             // Distance is passed as 0 because this use case receives no location to measure from.
             Result.Success(
-                it.toProximityItem(
+                station.toProximityItem(
                     resources = resources,
                     operators = operators,
                     proximities = proximities,
@@ -51,6 +52,10 @@
                     fetchedMoreInfo = true
                 ) as KickScooterStation
             )
-        } ?: Result.Error(result.exceptionOrNull() ?: NoDataException())
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            Result.Error(e)
+        }
     }
 }
